The search screen binding checks each required view with its own copy of the same lookup, null check and exit from a labelled block. Each new view in the layout means one more copy. The missing-view check should live in one place, with the same errors and the same order.

Today `bind` wraps its work in a labelled `missingId` block. For each view it sets `id` to the resource id and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. After the block, `getResourceName(id)` builds the NullPointerException message. The same five-line pattern appears for `fl_content`, `search_input_bar` and `toolbar_space`. Because the exit is shared, `id` has to be a mutable local that is updated before every lookup. The reader has to track which assignment was last to know what the error reports.

I want one private generic helper that takes the root and an id, finds the child, and on null throws the same NullPointerException with the same message text. `bind` then becomes three plain assignments plus the cast and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through, and each call site infers it from its declared local. I am not moving the `ConstraintLayout` cast. The existing comment states that it runs only after `fl_content` is found. Moving it earlier would turn a missing `fl_content` on a non-ConstraintLayout root into a ClassCastException instead of the current NullPointerException. I am also leaving the doubled root argument to the constructor alone, since that is a separate matter.

The behaviour must stay identical, and the order matters most. Lookups still run `fl_content`, then the cast, then `search_input_bar`, then `toolbar_space`. The first miss still throws before any later lookup runs. Take a root where `search_input_bar` is absent. Today `id` holds `R.id.search_input_bar` when the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.search_input_bar` throws exactly that message. A complete layout still returns a binding built from the same three views, with the root passed twice. A test should inflate layouts that each lack one id and assert the exact message and the exception type. It should also cover a non-ConstraintLayout root that lacks `fl_content`, which must still give the NullPointerException.

The comment about leaving the block is obsolete and goes. The `getResourceName` comment moves into the helper. The class header still holds, since `bind` still throws a NullPointerException naming the first missing id.

@@ -74,37 +74,28 @@
 
   @NonNull
   public static ScActivitySearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    FrameLayout flContent = requireChildView(rootView, R.id.fl_content);
 
-      // This cast runs only after fl_content is found, so a root that is not a ConstraintLayout
-      // surfaces as ClassCastException rather than as a missing-view error.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    // This cast runs only after fl_content is found, so a root that is not a ConstraintLayout
+    // surfaces as ClassCastException rather than as a missing-view error.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      id = R.id.search_input_bar;
-      SkySearchInputBar searchInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputBar == null) {
-        break missingId;
-      }
+    SkySearchInputBar searchInputBar = requireChildView(rootView, R.id.search_input_bar);
+    Space toolbarSpace = requireChildView(rootView, R.id.toolbar_space);
 
-      id = R.id.toolbar_space;
-      Space toolbarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSpace == null) {
-        break missingId;
-      }
+    return new ScActivitySearchBinding(rootView_, flContent, rootView_,
+        searchInputBar, toolbarSpace);
+  }
 
-      return new ScActivitySearchBinding(rootView_, flContent, rootView_,
-          searchInputBar, toolbarSpace);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id of the failed lookup into its resource name for
+      // the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id left by the failed lookup into its resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
